Player statistics for a match of type 4 come back empty whenever the statistics filter also names a player, a team, a position, the years in the league or the injury state. Those matches read their rows from the draft player table. The player filters, however, still point at the regular player table, which is not part of that query, so the query fails and only an empty list comes back. Filtering draft-match statistics should work the same way it already works for normal matches, narrowing the rows instead of silently returning nothing.

The statistics lookup builds one of two variants of the same query. When the filter's match has type 4, getAllStatistics passes "DraftPlayer" as the reference table to getQueryAllStatistics. Otherwise it passes "Player". The builder uses that argument in the name column, in the INNER JOIN condition, and in the GROUP BY clause. So the FROM clause of the inner query contains only MatchResult and whichever table was passed in.

The optional player filters ignore that argument. Each one is written with a hard-coded "Player." prefix: Player.id, Player.team, Player.positionFirst, Player.yearsLeague and Player.stateInjury. For the regular variant this is harmless, because Player is the joined table. For the draft variant the query names a table that is not in the FROM clause, and SQLite rejects it with a "no such column" error.

That error does not reach the caller as an exception. rawQuery throws, the catch block logs it under the table name, and the finally block closes the helper. The method then returns the list it started with, which is still empty. To a caller this looks exactly like "this player has no statistics in this match". That is why the fault is easy to miss and worth fixing.

Here is a concrete case. A Statistics filter has a match of type 4 with id 12 and a player whose id is 5. Today the inner query reads roughly "... FROM MatchResult INNER JOIN DraftPlayer ON MatchResult.player = DraftPlayer.id WHERE 1=1 AND MatchResult.match = 12 AND Player.id = 5 GROUP BY MatchResult.player, DraftPlayer.name". That fails to prepare, and the result is an empty list. After the fix the filter reads "AND DraftPlayer.id = 5", and the query returns the single grouped row for that draft player. Its aux and rating columns are computed just as they are for a normal match.

The same filter with a normal match, say type 1 with id 12 and player 5, produces "AND Player.id = 5" both now and afterwards. The reference table is "Player" in that case, so the text of every regular query stays character for character the same. Callers of the normal path, such as the season, all-star and playoff managers or the top statistics fragment, see no difference.

The fix is to qualify every player filter with the reference table the builder already receives, rather than with a fixed name. That keeps one query builder for both variants, and it keeps the join, the grouping and the filters consistent by construction. Any later filter written in the same style then picks up the right table automatically.

I considered two other options. One is to rewrite the id filter as MatchResult.player, which exists in both variants and equals the joined id through the join condition. That would fix only one of the five filters. The team, position, years and injury columns exist only on the player-side table, so the reference table is needed anyway. Using it for all five is simpler than mixing two styles.

The other option is to join Player unconditionally in the draft variant as well. That would change the meaning of the join, since MatchResult.player holds draft player ids there. It could also match unrelated rows or duplicate them, which would break the COUNT used as the match total.

There is a prerequisite for the non-id filters to work. The draft player table probably mirrors the player table's columns, team, positionFirst, yearsLeague and stateInjury, because the builder already reads DraftPlayer.name and DraftPlayer.id the same way it reads those columns from Player. This still has to be checked against the table definition. If one of those columns were missing, that filter would still fail for draft matches, but no worse than it fails today.

In getAllStatistics I also remove the duplicated branch. The two branches differ only in the table name, so I choose the name first and build the query once. The comment above it gets one more clause saying that the player filters follow the same table. The existing statement that the order clause comes after the whole statistics query stays true, because getQueryOrderBy is still appended to the builder's result in a single expression.

The Javadoc of getQueryAllStatistics describes how referenceTable is used. I extend it to say that the optional filters are qualified with that table. The comment directly above the filters gets the same remark, so nobody reintroduces a fixed prefix when adding a filter later.

Several edge cases stay as they are. A filter with no player set adds none of these clauses, and a null match still takes the "Player" variant. The name column still comes from MatchResult when a match id is set. The trailing space after each filter is kept, so the GROUP BY appended later stays separated. Formatting of the values does not change either: ids and the other fields are still concatenated directly, exactly as before.

A type 4 match without an id cannot fail in a new way. It takes the draft variant as before and now gets correctly qualified filters.

A test should build a Statistics filter with a type 4 match and a player id, and check that the generated SQL names DraftPlayer in the WHERE clause and never names Player. It should also check that the same filter with a non-draft match type produces the same query text as today. Against a small database holding one draft player with two MatchResult rows, the draft query with a player filter should return one row with matches equal to 2, instead of an empty list. A team filter on a draft match should likewise narrow the rows rather than empty them.

@@ -41,14 +41,14 @@
 
 			try {
 				
-				String query;
-				// A match of type 4 joins MatchResult against DraftPlayer instead of Player. In
-				// both cases the order clause is appended after the whole statistics query.
+				// A match of type 4 joins MatchResult against DraftPlayer instead of Player, and the
+				// player filters are then written against DraftPlayer as well. In both cases the
+				// order clause is appended after the whole statistics query.
+				String referenceTable = "Player";
 				if(obj.getMatch() != null && obj.getMatch().type == 4) {
-					query = BlankDaoExtra.getQueryAllStatistics(obj, "DraftPlayer") + BlankDaoExtra.getQueryOrderBy(obj);
-				} else {
-					query = BlankDaoExtra.getQueryAllStatistics(obj, "Player") + BlankDaoExtra.getQueryOrderBy(obj);
-				}
+					referenceTable = "DraftPlayer";
+				}
+				String query = BlankDaoExtra.getQueryAllStatistics(obj, referenceTable) + BlankDaoExtra.getQueryOrderBy(obj);
 				
 				// SQLite needs LIMIT after ORDER BY, so it is appended last; a null limit returns
 				// every grouped row.
@@ -92,7 +92,8 @@
 	 * Builds a two-level query. The inner SELECT joins MatchResult rows to referenceTable, applies
 	 * the optional filters and groups the rows per player into a match count and summed counters.
 	 * The outer SELECT reads those totals and adds the per-match averages aux1 to aux9 plus the
-	 * dbPer and TS ratings.
+	 * dbPer and TS ratings. Every optional player filter is qualified with referenceTable, since
+	 * that is the only player table in the FROM clause.
 	 */
 	private static String getQueryAllStatistics(Statistics obj, String referenceTable) {
 		
@@ -138,7 +139,8 @@
 				+ " WHERE 1=1 ";
 
 		// A filter is added only when its field is non-null, so a Statistics object with no
-		// filters set aggregates every joined MatchResult row.
+		// filters set aggregates every joined MatchResult row. The player filters below name
+		// referenceTable, because Player is not joined when DraftPlayer is the reference table.
 		if (obj.isLocal != null) {
 			query += "AND MatchResult.isLocal = " + BlankObj.toString(obj.isLocal) + " ";
 		}
@@ -148,23 +150,23 @@
 		}
 
 		if (obj.getPlayer() != null && obj.getPlayer().id != null) {
-			query += "AND Player.id = " + obj.getPlayer().id + " ";
+			query += "AND " + referenceTable + ".id = " + obj.getPlayer().id + " ";
 		}
 
 		if (obj.getPlayer() != null && obj.getPlayer().getTeam() != null && obj.getPlayer().getTeam().id != null) {
-			query += "AND Player.team = " + obj.getPlayer().getTeam().id + " ";
+			query += "AND " + referenceTable + ".team = " + obj.getPlayer().getTeam().id + " ";
 		}
 
 		if (obj.getPlayer() != null && obj.getPlayer().positionFirst != null) {
-			query += "AND Player.positionFirst = " + obj.getPlayer().positionFirst + " ";
+			query += "AND " + referenceTable + ".positionFirst = " + obj.getPlayer().positionFirst + " ";
 		}
 		
 		if (obj.getPlayer() != null && obj.getPlayer().yearsLeague != null) {
-			query += "AND Player.yearsLeague = " + obj.getPlayer().yearsLeague + " ";
+			query += "AND " + referenceTable + ".yearsLeague = " + obj.getPlayer().yearsLeague + " ";
 		}
 		
 		if (obj.getPlayer() != null && obj.getPlayer().stateInjury != null) {
-			query += "AND Player.stateInjury = " + obj.getPlayer().stateInjury + " ";
+			query += "AND " + referenceTable + ".stateInjury = " + obj.getPlayer().stateInjury + " ";
 		}
 
 		// Produces one row per player and joined name, so COUNT(MatchResult.player) is that
